The backup detection handler only signals completion after the first detection phase. Later phases restart detection and then end without any completion callback, so a caller that wants to react once every phase is done has no way to get it. I'd like an opt-in switch on the handler that makes every phase signal completion. The current first-phase-only behaviour should stay the default.

Today `handleDetect` returns early for a null task, a task with an empty address, or an address with no runner. Otherwise it stores the task, stops the old runner and calls `startDetect()`. It then calls `onComplete()` only when `detectPhase == FIRST`. The inline comment says so directly: the other phases end right after `startDetect`. That is a fixed policy with no knob. A consumer that treats completion as its signal to act only ever hears about the first phase. It cannot tell when a later phase has swapped in a new task.

I want an instance-level option that is off by default. When it is on, `onComplete()` fires for every phase that gets past the early returns. Other designs are ruled out by the code itself. `handleDetect(int, DetectTask)` is an override from `DetectListener`, so I can't add a parameter to it. The class is `final`, so nobody can subclass it to change the rule. Changing the default would alter the flow that `DetectManager` depends on: it resets, flushes and starts this singleton and expects today's callbacks. A flag read inside the existing condition keeps the default path exactly as it is.

The handler is a singleton from `getInstance()`, so the setting is shared and lasts for the life of the process. That is appropriate for a configuration switch. `handleDetect` probably runs on a detection thread, while the setter may be called from elsewhere, so I make the field `volatile`. Then a change is seen without extra locking. I add a matching getter so callers can inspect the current setting. Both accessors are plain, like `onIdle` and `getType`, with no tracer calls. The early returns come before the flag is read, so a null task or a missing runner still produces no callback either way. The phase comment has to be reworded, because "only the first phase" is no longer true in every case.

Some examples. With the default setting, `handleDetect(FIRST, task)` with a valid runner stores the task, stops the runner, restarts detection and calls `onComplete()`, exactly as now. A call with any other phase value does the same work but makes no completion call, also as now. With the option enabled, the non-first call now ends with `onComplete()` as well, and the `FIRST` call is unchanged. `handleDetect(FIRST, null)` returns immediately in every configuration.

A test should check three things. In the default state, a non-first phase never reaches `onComplete()` while `FIRST` does. After the option is enabled, both phases reach it. A null task or an address with no runner still reaches neither `stop()` nor `onComplete()`. Because the instance is shared, the test also has to restore the option to false afterwards, or later tests will see the changed behaviour.

@@ -15,6 +15,8 @@
 
 public final class LocalDetectHandler extends DetectHandler implements DetectListener {
     private static LocalDetectHandler instance = null;
+    // When true, handleDetect calls onComplete after every phase instead of only FIRST.
+    private volatile boolean completeOnEveryPhase = false;
 
     private LocalDetectHandler() {
         super(CoreRuntime.backupDetectAddress, CoreRuntime.backupDetectConfig);
@@ -60,15 +62,34 @@
             return;
         }
 
-        // The task is stored before the old runner is stopped and detection restarts; only the
-        // first phase also calls onComplete, so phases SECOND and THIRD end after startDetect.
+        // The task is stored before the old runner is stopped and detection restarts. By default
+        // only the first phase also calls onComplete, so phases SECOND and THIRD end after
+        // startDetect; with completeOnEveryPhase enabled, every phase calls onComplete.
         setTask(detectTask);
         detectRunTask.stop();
         startDetect();
-        if (detectPhase == FIRST) {
+        if (detectPhase == FIRST || completeOnEveryPhase) {
             onComplete();
         }
         MethodTracer.exit(876381481, "com.igexin.push.b.g.a (ILcom.igexin.push.b.d;)V");
+    }
+
+    /**
+     * 设置是否在每个检测阶段结束后都回调 onComplete
+     *
+     * @param enabled true 表示所有阶段都回调，false 表示仅第一阶段回调（默认）
+     */
+    public final void setCompleteOnEveryPhase(boolean enabled) {
+        completeOnEveryPhase = enabled;
+    }
+
+    /**
+     * 是否在每个检测阶段结束后都回调 onComplete
+     *
+     * @return true 表示所有阶段都回调，false 表示仅第一阶段回调
+     */
+    public final boolean isCompleteOnEveryPhase() {
+        return completeOnEveryPhase;
     }
 
     @Override
